The request constructor accepts an uploaded file but throws it away, and the class has nowhere to hold one. A caller that receives multipart content can only pass a name and an input location, so the service has no way to validate the bytes that were actually uploaded. The request should carry an optional uploaded file, whether it comes through the constructor or through setter-based form binding. Callers also need a simple way to tell a real upload from a missing or empty one. Java serialization, equality and the existing string fields must behave as they do today.

The nine-argument constructor takes a final MultipartFile file as its last parameter, but its body assigns only the eight string fields. Whatever a caller passes there is lost as soon as the constructor returns, and the class has no field, getter or setter for it. The signature suggests the request is meant to carry upload content. Right now nothing downstream can reach that content, so validation has to rely on nameFile and seqlInputLocation pointing at something on disk.

I want to keep the upload on the request. The class implements Serializable with serialVersionUID 1L, and MultipartFile is not Serializable, since the usual implementations wrap servlet parts or temporary files. A plain field of that type would make Java serialization of any request with an upload fail with NotSerializableException. So the field has to be transient. It is dropped on serialization and comes back null, which is honest because upload content does not survive outside the request that received it. Transient fields do not change the serialized form of the other fields, so keeping serialVersionUID at 1L is correct.

The field also gets a getter and a setter. The no-argument constructor says frameworks bind values through setters after construction. Spring's multipart form binding needs a setFile(MultipartFile) to populate a form part named file, so without the setter the field could only be filled through the constructor. I am also adding a small query, hasUploadedFile, which returns true only when the file is non-null and not isEmpty(). A request built by the client with only setters never has a file. An upload can also arrive with zero bytes. Without this method each caller would repeat the same two checks, and some would forget the empty case. I name it with a has prefix rather than is or get so bean introspection and JSON mapping do not treat it as a property.

I am deliberately leaving equals, hashCode and toString as they are. Their comments say they cover eight string fields in a fixed order, and hashCode describes concrete values: 102, then 6061 for the first two null fields. Bringing a MultipartFile into equality would mean comparing objects that only have identity equality. Two otherwise identical requests would then stop being interchangeable in sets and maps, which the class currently promises. Printing the file would show an implementation toString of little use. The new field's comment says the file takes no part in equality, hashing or toString, so nobody adds it later by mistake.

For the API docs I put a Schema annotation on the field with type string and format binary, which is how OpenAPI describes a file part. That uses the Schema annotation the class already imports, so no new imports are needed beyond the MultipartFile one already there. I considered hiding the field from the docs. That would hide the very input form clients need to know about, so I document it instead.

The constructor's comment says the fields are assigned as given. That stays true, but it needs one more sentence saying the file is now kept, so readers do not assume the last argument is still ignored. The assignment goes after the verificationReportOutputPath line so the order matches the parameter list.

Here is a concrete case: new ValidationRequest("seq.xml", "full", null, null, null, null, null, null, upload), where upload holds some bytes. Today the upload is discarded and nothing can retrieve it. Afterwards getFile() returns upload and hasUploadedFile() is true. With a zero-byte upload, getFile() returns it but hasUploadedFile() is false. The client path that only calls setNameFile, setSeqlInputLocation, setType and setVerificationReportOutputPath is unaffected: getFile() is null, hasUploadedFile() is false, and equals and hashCode give the same results as before. If the service probably reads request bodies as JSON, a missing or null file property should deserialize to null, but that path still has to be checked.

Tests should cover several cases. The constructor retains the file. The setter replaces it. hasUploadedFile is false for null and for an empty upload and true for a non-empty one. Two requests with equal strings but different files are still equal and hash alike. A serialization round trip of a request with an upload succeeds and yields a null file while keeping all string fields.

@@ -44,6 +44,14 @@
   private String verificationReportOutputPath;
 
   /**
+   * Optional uploaded content to validate. It is transient because upload implementations are not
+   * serializable, so it comes back null after serialization. It takes no part in equals, hashCode
+   * or toString.
+   */
+  @Schema(description = "Uploaded sequence listing file", type = "string", format = "binary")
+  private transient MultipartFile file;
+
+  /**
    * Leaves every field null for frameworks that bind values through the setters after
    * construction.
    */
@@ -51,7 +59,8 @@
 
   /**
    * The NotBlank and Size constraints on these parameters take effect only when constructor
-   * parameters are validated; the fields themselves are assigned as given.
+   * parameters are validated; the fields themselves are assigned as given. The uploaded file, if
+   * any, is kept as well and is available through getFile.
    */
   public ValidationRequest(
       @NotBlank @Size(min = 1, max = 255) final String nameFile,
@@ -71,6 +80,7 @@
     this.parentSEQLVersionNumber = parentSEQLVersionNumber;
     this.seqlInputLocation = seqlInputLocation;
     this.verificationReportOutputPath = verificationReportOutputPath;
+    this.file = file;
   }
 
   public String getNameFile() {
@@ -135,6 +145,22 @@
 
   public void setVerificationReportOutputPath(final String verificationReportOutputPath) {
     this.verificationReportOutputPath = verificationReportOutputPath;
+  }
+
+  public MultipartFile getFile() {
+    return this.file;
+  }
+
+  public void setFile(final MultipartFile file) {
+    this.file = file;
+  }
+
+  /**
+   * Tells whether the request carries uploaded content. A missing file and a zero-byte upload both
+   * count as no upload.
+   */
+  public boolean hasUploadedFile() {
+    return this.file != null && !this.file.isEmpty();
   }
 
   /**
